When an image is shared or opened into bill recognition, the full image is decoded on the main thread inside onCreate and onNewIntent. A large photo can freeze the screen or risk an ANR before recognition starts. Decoding should not block the UI thread.

Today handleIntent takes the Uri from getSharedUri and then calls loadBitmap straight away, which goes to ImageUtils2.decodeUri. That call reads the image through the content resolver and decodes it. Both are I/O and CPU heavy for a camera photo or long screenshot. It all happens on the main thread, during onCreate or onNewIntent. The activity cannot draw its first frame until the decode finishes, so a multi‑megapixel share stalls the UI. The OCR and parsing steps already run off the main thread through TextRecognizer and TaskExecutor. The decode is the one heavy step left on the UI thread.

The file already has a way to run work on a background task: TaskExecutor.execute with an AsyncCallback, whose getResult does the work and whose onResult gets the value back. recognizeText relies on that onResult to dismiss the dialog and start activities, so onResult probably runs on the main thread. I reuse the same pattern. getResult returns loadBitmap(uri), and onResult applies the existing null check before handing the bitmap to recognizeBitmap. That keeps the premium and trial check in recognizeBitmap exactly where and as it is. I leave onStart empty rather than showing the wait dialog. recognizeBitmap shows it itself, and showing it earlier would put two dialogs on the grant path and leave an orphan on the VIP path.

Moving the decode to a background task creates one new edge case. The user may leave the screen before decoding ends. So onResult returns early when isFinishing() is true, instead of starting recognition on a closing activity. The Uri has to be final for the anonymous callback. Intent and Uri nulls still finish synchronously. A null bitmap still finishes, now from onResult. The javadoc on handleIntent should say the decode is asynchronous. A test should check that handleIntent returns without calling loadBitmap on the calling thread, and that a null decode result still finishes the screen.

For example, take a shared 4000×3000 photo. Today onCreate blocks until decodeUri returns and only then shows anything. With the new lines, onCreate returns at once and the decode runs on a worker. For an unreadable Uri, decodeUri returns null and the screen finishes just as before, only after the background task completes.

@@ -166,6 +166,7 @@
 
     /**
      * A null at any step (intent, Uri or decoded bitmap) closes the screen without a message.
+     * The image is decoded on a background task so large shares do not block the main thread.
      */
     public final void handleIntent(Intent intent) {
         if (intent == null) {
@@ -173,19 +174,37 @@
             return;
         }
 
-        Uri uri = getSharedUri(intent);
+        final Uri uri = getSharedUri(intent);
         if (uri == null) {
             finish();
             return;
         }
 
-        Bitmap bitmap = loadBitmap(uri);
-        if (bitmap == null) {
-            finish();
-            return;
-        }
-
-        recognizeBitmap(bitmap);
+        // onStart shows nothing because recognizeBitmap opens the wait dialog itself.
+        TaskExecutor.execute(new AsyncCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public Object getResult() {
+                return loadBitmap(uri);
+            }
+
+            @Override
+            public void onResult(Object data) {
+                if (isFinishing()) {
+                    return;
+                }
+                Bitmap bitmap = (Bitmap) data;
+                if (bitmap == null) {
+                    finish();
+                    return;
+                }
+                recognizeBitmap(bitmap);
+            }
+        }, 0);
     }
 
     @Override
